When a StatsRecord4 cannot be read in full, nothing records where the read stopped. A failure reaches the caller as an exception with a partial record but no hint of the field being read. An input that ends because a tag is refused looks exactly like a complete one, and fields stored as unrecognized leave no trace either.

Please make these three situations diagnosable through the platform's standard logging, giving field number and wire type. It should be silent under default logging settings and never print field values. Returned records and thrown exceptions must stay as they are.

The parse loop has three outcomes worth knowing about, and today none of them leaves a trace. A Jh.E1_2 is caught, given the partial record and rethrown. Any other IOException is wrapped in a new Jh.E1_2 and thrown the same way. And when unknownFields.p returns false, done becomes true and the loop stops just as it does for tag 0. In all three the tag in hand is lost, because r is local to one turn of the loop and nobody writes it down.

The refused tag is the most awkward of these. A caller gets a StatsRecord4 back from this method without an exception, so an input cut short by a refusal cannot be told from one that ended properly. There may well be a check further out that notices, but that still has to be verified, and it would not know how many fields came before the refusal. The comment in the default branch says outright that the loop ends as if the input were finished, and I want to keep that behaviour while making it visible.

To describe a failure from the catch blocks I need state that outlives a single turn. I keep three ints beside done: the tag whose value is being read, the last tag that was completed, and the number completed. At the top of each turn a nonzero tag means the previous turn got through its value, so it moves into lastTag and fieldsRead goes up. Then tag goes back to 0 before the next one is read.

That reset is what separates two kinds of failure. If codedInputStream.r() itself throws, tag is still 0 and the message says the next tag was being read. If a value throws, tag holds the number just read. Using 0 as the marker is safe, because tag 0 only sets done and reads no value, so a failure during a value can never have tag 0. Without the reset, a broken tag would be blamed on the field before it, which is worse than saying nothing.

Take an input whose first tag is 8 with a complete value and whose second is 42, with the data running out inside that second value. Under the present lines the caller receives a Jh.E1_2 with the partial record and nothing else is noted. With the new lines the same exception leaves, and at FINE the log says the parse failed while reading field 5, wire type 2 (tag 42), complete fields before it: 1, last was field 1, wire type 0 (tag 8). If instead the very first tag cannot be read, the message says it was reading the next tag, with 0 complete fields before it and no last field.

For a refusal, suppose two fields are complete and p then returns false for tag 12. Today the loop simply ends. Afterwards it still ends, and the log adds that the parse ended early, that field 1, wire type 4 (tag 12) was refused, and that 2 complete fields came before it. The count is right there because the refused tag is never promoted: promotion happens only when another turn begins. Tags that p accepts get a FINER line each. The wire type matters in that line, since a known field number arriving with a different wire type also lands in default, and the number alone would be puzzling.

I considered putting this information in the exception message instead. That would alter text callers may already show or compare, and it would do nothing for the refusal, which throws no exception. Logging in finally is also tempting because it is one place, but finally runs on success too and does not have the exception at hand. Calling one small helper from both catch blocks keeps the wording identical and lets me pass the cause along.

On levels, I stay at FINE and below. The failure is already thrown, so a louder entry would report it twice, and a refused tag is probably legitimate in some nested encodings. The standard default level is INFO, so nothing appears until someone turns it on. Each message is built behind an isLoggable check, which keeps string work out of the normal path. The messages hold only tags and counts, never contents; the attached cause is whatever exception the reader raised.

Two small details need care. A tag is an int that may be negative when the field number is large, so the field number uses an unsigned shift and the tag is printed as an unsigned value. Also, in both catch blocks the partial record is attached before the logging call, so logging never sits between a failure and its data. StatsRecord4 creates one DocumentParser in a static field; the logger is static as well and is set up during class initialization, before that instance exists.

A test should attach a handler to the logger at FINER and pin down four inputs: a value cut short, a tag cut short after one good field, a refused tag, and an accepted unrecognized tag. It should check the field number and wire type in each message, and the count in all but the accepted tag's. It should also confirm that the thrown Jh.E1_2 still carries the partial record in a, that a wrapped IOException is treated likewise, and that a clean input produces no entry at all.

@@ -9,13 +9,24 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentParser extends Jh.d_2 {
+
+	// Failed and early-ended reads are logged at FINE, unrecognized fields at FINER. Messages
+	// built here name tags and counts only, never field values.
+	private static final Logger LOGGER = Logger.getLogger(DocumentParser.class.getName());
 
 	@Override
 	public final Object a(Jh.i codedInputStream,
 			Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
 		boolean done;
+		// Tag whose value is being read, or 0 while the next tag itself is being read.
+		int tag = 0;
+		// Last tag read together with its whole value, and how many such tags there were.
+		int lastTag = 0;
+		int fieldsRead = 0;
 		StatsRecord4 statsRecord4;
 		Jh.a2_2 unknownFields;
 		done = false;
@@ -29,7 +40,14 @@
 		try {
 		while (!done) {
 			
+			// Another turn means the previous tag and its value were read in full.
+			if (tag != 0) {
+				lastTag = tag;
+				fieldsRead++;
+			}
+			tag = 0;
 			int r = codedInputStream.r();
+			tag = r;
 
 			switch (r) {
 			case 0:
@@ -100,6 +118,12 @@
 				// ends as if the input were finished.
 				if (!unknownFields.p(r, codedInputStream)) {
 					done = true;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("StatsRecord4 parse ended early: " + describeTag(r)
+								+ " was refused, complete fields before it: " + fieldsRead);
+					}
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("StatsRecord4 parse kept unrecognized " + describeTag(r));
 				}
 			}
 			
@@ -108,16 +132,38 @@
 	            // Attaches the partial record so a caller catching the exception can still merge
 	            // its fields.
 	            e.a = statsRecord4;
+	            logFailure(tag, lastTag, fieldsRead, e);
 	            throw e;
 	        } catch (IOException e2) {
 	            // Other I/O errors are wrapped in the parser's own exception type, carrying the
 	            // same partial record.
 	            Jh.E1_2 i = new Jh.E1_2(e2);
 	            i.a = statsRecord4;
+	            logFailure(tag, lastTag, fieldsRead, e2);
 	            throw i;
 	        }finally {
 	        	statsRecord4.c = unknownFields.m();
 	        }
 		return statsRecord4;
 }
+
+	// Logs where a failed read stopped. A tag of 0 means the next tag could not be read.
+	private static void logFailure(int tag, int lastTag, int fieldsRead, Throwable cause) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("StatsRecord4 parse failed while reading ");
+		message.append(tag == 0 ? "the next tag" : describeTag(tag));
+		message.append(", complete fields before it: ").append(fieldsRead);
+		if (fieldsRead > 0) {
+			message.append(", last was ").append(describeTag(lastTag));
+		}
+		LOGGER.log(Level.FINE, message.toString(), cause);
+	}
+
+	// Splits a tag into field number and wire type, treating it as unsigned.
+	private static String describeTag(int tag) {
+		return "field " + (tag >>> 3) + ", wire type " + (tag & 7)
+				+ " (tag " + (tag & 0xFFFFFFFFL) + ")";
+	}
 }
